The question detail header shows the whole question text however long it is. A long question pushes the answer count and every answer below far down the screen before the reader has seen any of them. The header should show only the first few lines of a long question, ending in an ellipsis, and let the reader tap the text to expand it in full and tap again to collapse it. Short questions should look and behave as they do now. A refresh that rebinds the same question should not collapse text the reader has just opened.

Today onBindViewHolder hands the question straight to the title view with holder.mTvGameQuestionTitle.setText(data.getQuesion_content()). Nothing in the holder limits the lines or reacts to touches on that view. The header is the first row of the question detail list, bound through AopGameQADetailFragment, so its height decides how much of the answer list fits on the first screen. A question of ten lines takes ten lines of header before the reader reaches the answer count.

I want the limit to live in the holder, not in the shared layout. The layout is item_audit_comment_info, which the comment on getLayoutResId says is shared with the comment detail card. Putting a fixed maxLines into that XML would change the comment card as well, and a fixed limit alone gives no way to read the rest. So the holder sets the ellipsis mode once when the ViewHolder is built, attaches one click listener there, and sets the line limit on every bind from a flag kept on the ViewHolder.

The state lives on the ViewHolder because that is the object that stays alive across binds. I keep a boolean for the expanded state and the CharSequence last bound. On bind, if the new content differs by TextUtils.equals, the flag goes back to collapsed. If it is equal, the flag is kept. That covers a pull to refresh that rebinds the same question: text the reader has opened stays open. A different question always starts collapsed. Because TextUtils.equals treats two nulls as equal, a missing question gives an empty view and no crash.

A tap should only do something when there is hidden text. I don't want to measure text myself. Instead I ask the TextView's Layout at click time, when layout has certainly happened. With maxLines set and ellipsize at END, the last laid-out line reports a non-zero getEllipsisCount exactly when text was cut. If the view is collapsed and nothing is cut, the tap returns without changing anything, so a two-line question behaves as it does now. If the view is expanded, a tap always collapses it. A null Layout or zero lines counts as not truncated, which guards a tap that arrives before the first layout pass.

The number of collapsed lines becomes one private constant, COLLAPSED_MAX_LINES, set to 4. That is enough to show what the question is about without crowding the answers. Expanded uses Integer.MAX_VALUE, which is how TextView expresses no limit. I use an anonymous View.OnClickListener rather than a lambda, so the holder does not depend on the project's Java level. The new methods sit on the inner ViewHolder, which is nested in the holder class, so they can read the outer constant directly. The new imports are android.text.Layout and android.text.TextUtils.

Take a question that wraps to ten lines. Under the present code all ten lines show after the avatar row, assuming the layout sets no limit of its own, and tapping does nothing. Under the new code four lines show, the fourth ending in an ellipsis. A tap shows all ten, and another tap returns to four. Now take a question that wraps to two lines. Both versions show the same two lines, and in the new version a tap finds an ellipsis count of 0 and leaves the view alone.

Nothing else in the header changes. The avatar, nickname, time formatting and answer count lines in onBindViewHolder stay as they are. The only call that changes routes the question through a small bindQuestion method instead of setText. The title view becomes clickable. That could matter only if the row itself had a click handler relying on taps passing through. A header row probably has none, but that is worth checking in the fragment.

A test should pin down several things. Content longer than four lines renders collapsed with an ellipsis. A tap expands it and a second tap collapses it. A tap on short content leaves maxLines at 4. Rebinding identical text keeps the expanded state, while binding different text resets it to collapsed. A Robolectric test that binds a long string, forces layout and performs clicks on the title view can check getMaxLines after each step.

@@ -6,6 +6,8 @@
 package com.quavizo.app.aprajna.view.comment.holder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
  * @Description: 问答详情头部
  */
 public class AopQADetailTopItemHolder extends AuditGameBaseHolder<AuditQADetailTopVo, AopQADetailTopItemHolder.ViewHolder> {
+
+    /** Lines of question text shown before the reader taps to expand it. */
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     public AopQADetailTopItemHolder(Context context) {
         super(context);
@@ -48,7 +53,7 @@
         // The question time is numeric seconds, so no parsing or exception handling is needed;
         // e.g. 1700000000 becomes 1700000000000 ms.
         holder.mTvTime.setText(ClipboardUtils.formatTime(data.getQa_time() * 1000L, "yyyy-MM-dd HH:mm"));
-        holder.mTvGameQuestionTitle.setText(data.getQuesion_content());
+        holder.bindQuestion(data.getQuesion_content());
         // String.valueOf keeps setText from reading the count as a string resource id.
         holder.mTvCountAnswerTotal.setText(String.valueOf(data.getAnswerCount()));
     }
@@ -59,6 +64,8 @@
         private TextView mTvTime;
         private TextView mTvGameQuestionTitle;
         private TextView mTvCountAnswerTotal;
+        private boolean mQuestionExpanded;
+        private CharSequence mBoundQuestion;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +74,43 @@
             mTvTime = findViewById(R.id.tv_game_time);
             mTvGameQuestionTitle = findViewById(R.id.tv_gamequestionTitle);
             mTvCountAnswerTotal = findViewById(R.id.tv_countAnswerTotal);
+            mTvGameQuestionTitle.setEllipsize(TextUtils.TruncateAt.END);
+            mTvGameQuestionTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleQuestion();
+                }
+            });
+        }
+
+        void bindQuestion(CharSequence content) {
+            // A different question starts collapsed; rebinding the same one keeps the reader's choice.
+            if (!TextUtils.equals(content, mBoundQuestion)) {
+                mQuestionExpanded = false;
+            }
+            mBoundQuestion = content;
+            mTvGameQuestionTitle.setText(content);
+            applyQuestionLines();
+        }
+
+        private void toggleQuestion() {
+            if (!mQuestionExpanded && !isQuestionTruncated()) {
+                return;
+            }
+            mQuestionExpanded = !mQuestionExpanded;
+            applyQuestionLines();
+        }
+
+        private void applyQuestionLines() {
+            mTvGameQuestionTitle.setMaxLines(mQuestionExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
+        private boolean isQuestionTruncated() {
+            Layout layout = mTvGameQuestionTitle.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
     }
 }
